Language codes that carry a region are not understood by the dialog helpers. `isCjkLanguage` returns false for "zh-CN", `getTextDirection` gives left-to-right for "ar-EG", and `toReadAfterSkipData` produces no translations for "pt-BR" even when the dialog has a "pt" list. Please make all three accept codes with a region, written with either a hyphen or an underscore, and treat them as their base language. For translations, a list stored under the exact requested code must still come first. Results for plain codes must stay as they are. This matters because text direction, CJK handling and translations should not depend on how a code is spelled.

Three functions here take a language code, and all three compare it as a whole string. `isCjkLanguage` tests `lang == "zh" || lang == "ja"`, `getTextDirection` matches `lang` against "ar", "he" and "fa", and `toReadAfterSkipData` uses `transLang` directly as the key into `data.transMap`. The existing comments even say that tagged forms are not recognised. A code such as "zh-CN" or "ar-EG" is an ordinary way to name a language, so treating it as an unknown language is a gap and not a useful distinction.

The results are wrong without any sign of failure. `getTextDirection("ar-EG")` reaches the `else` branch and gives 0, and `DialogSentenceView` assigns that value to its `layoutDirection`, so Arabic text would be laid out left to right. `isCjkLanguage("zh-CN")` gives false, although the same language written as "zh" gives true. In `toReadAfterSkipData`, a missing key turns into an empty `ArrayList`, so `transList` receives nothing and the user simply gets no translated sentences.

The shared cause is that nothing separates the language from its region, so I want one private helper that does this, used by all three functions. It returns the part of the code before the first hyphen or underscore. I accept both separators because the hyphen is the standard language tag form, while the underscore is what `Locale.toString()` produces on this platform. `substringBefore` returns the whole string when the delimiter is absent, so a plain code passes through unchanged and needs no special case.

I considered listing more literals, for example adding "ar-EG" beside "ar", but that list would never be complete and would have to be repeated in each function. Parsing with `Locale.forLanguageTag` looks cleaner, but it does not accept underscores, and some runtimes report Hebrew under the older code "iw", which would break the present "he" match. Cutting the string has neither problem.

The translation lookup needs more care than the other two, because `transMap` may well hold a list under a regional key. Always reducing `transLang` to its base would then lose a match that works today. I therefore look up the exact key first, try the base code only if that gives null, and keep the empty list as the last resort. With a map that holds only "pt", asking for "pt-BR" gives an empty `transList` now and will give the "pt" texts afterwards. If the map also holds "pt-BR", that list is used both now and afterwards. An empty list stored under the exact key still counts as found, so it does not trigger the fallback.

For the two other functions, "zh-CN" changes from false to true and "zh_TW" does the same, while "ko-KR" reduces to "ko" and remains false. "ar-EG" changes from 0 to 1, and "en-US" remains 0. Plain "zh", "ja", "ar", "he" and "fa" keep their results, so callers such as `RecordSentenceEditFragment` and `CommentInputViewModel` see a difference only when they pass a tagged code.

Some limits are deliberate. Matching stays case sensitive, so "ZH" is still not recognised, as today. The script part of a tag is dropped and not interpreted, so "ar-Latn" would count as right to left; I accept that because such codes are probably rare here. I also do not go the other way, from a requested "zh" to a stored "zh-CN", because several regional lists could qualify and choosing one would be a guess. The comments that describe tagged forms as unmatched become false, so they have to be rewritten together with the code.

Tests should pin down each function with a plain code, a hyphenated code and an underscored code, plus an unrelated tagged code such as "ko-KR" or "en-US" that must keep its negative result. For `toReadAfterSkipData`, three maps are worth checking: one with only the base key, one with both keys where the exact one must win, and one with neither, where `transList` stays empty.

@@ -226,9 +226,27 @@
 
     }
 
+    /**
+     * 获取基础语言代码，去掉地区后缀
+     *
+     * [lang] 语言代码，例如 zh-CN 或 zh_CN
+     */
+    private fun getBaseLanguage(lang: String): String {
+        // Both separators are accepted: "zh-CN" and "zh_CN" give "zh". A code without a separator
+        // is returned as it is, and the letter case is kept.
+        return lang.substringBefore('-').substringBefore('_')
+    }
+
+    /**
+     * 判断是否为 zh 或 ja
+     *
+     * [lang] 语言代码，可带地区，例如 zh-CN
+     */
     fun isCjkLanguage(lang: String): Boolean {
-        // Only the exact codes "zh" and "ja" match; a tagged form such as "zh-CN" returns false.
-        return lang == "zh" || lang == "ja"
+        // The region is ignored, so "zh", "zh-CN" and "ja_JP" all match; any other language, such
+        // as "ko-KR", returns false.
+        val baseLang = getBaseLanguage(lang)
+        return baseLang == "zh" || baseLang == "ja"
     }
 
     /**
@@ -302,13 +320,15 @@
      *
      * RTL = 1 :
      * LTR = 0
+     *
+     * [lang] 语言代码，可带地区，例如 ar-EG
      */
     fun getTextDirection(lang: String): Int {
-        // 匹配是否为 rtl
-        return when (lang) {
+        // 匹配是否为 rtl，忽略地区后缀
+        return when (getBaseLanguage(lang)) {
             "ar", "he", "fa" -> {
-                // Only "ar", "he" and "fa" give 1; any other code, including tagged forms, gives
-                // 0.
+                // "ar", "he" and "fa" give 1 with or without a region, so "ar-EG" gives 1 too;
+                // any other language gives 0.
                 1
             }
 
@@ -397,7 +417,7 @@
      * 训练数据
      *
      * [data] 课表详情数据
-     * [transLang] 翻译语言
+     * [transLang] 翻译语言，可带地区；没有完全匹配的翻译时，使用基础语言的翻译
      */
     fun toReadAfterSkipData(data: LocalDialogDetail, transLang: String): DialogReadAfterSkipData {
         val readAfterData = DialogReadAfterSkipData(data.dialogHash, data.dialogLang, data.mediaType)
@@ -411,7 +431,11 @@
         readAfterData.eventFlag = data.event?.activeStatus() == true
 
         // 整合一下翻译
-        val transLangList = data.transMap[transLang] ?: ArrayList()
+        // The exact key wins; a tagged transLang without a list of its own, such as "pt-BR", falls
+        // back to the list stored under the base code "pt".
+        val transLangList = data.transMap[transLang]
+            ?: data.transMap[getBaseLanguage(transLang)]
+            ?: ArrayList()
         val transList = readAfterData.transList
         transLangList.forEach {
             transList.add(it.text)
